The advertising validity flag can arrive under either advertising_valid or isvalid, but each getter reads only its own field. Code that checks one name gets null when the data used the other name. Both getters should report the flag whichever name set it.

Today the bean keeps advertising_valid and isvalid as two unrelated String fields. getAdvertising_valid returns advertising_valid and getIsvalid returns isvalid, with nothing tying them together. The field comment says so plainly. Both names describe the same thing, whether this advertising entry is valid. So whichever name a data source happens to use decides which getter works. A list such as the advertisingList in AboutAppActivity, probably filled from server data, can hold entries where only isvalid is set. Any check that calls getAdvertising_valid on such an entry sees null and probably treats the ad as not valid, or fails on it.

I want the fix in the getters rather than the setters. If each setter also wrote the other field, the stored state would change, and a later set of one name would silently overwrite a value that was set on purpose under the other. Letting each getter fall back to the other field only when its own field is null leaves the setters and the stored fields exactly as they are. Entries that already set both flags read back the same as today. I also do not want to parse the flag into a boolean. The class deliberately keeps raw Strings, and callers compare those Strings themselves.

Examples: after only setIsvalid("1"), getAdvertising_valid() returns null today and returns "1" afterwards, while getIsvalid() still returns "1". After setAdvertising_valid("0") and setIsvalid("1"), each getter returns its own value, "0" and "1", both before and after the change. Conflicting values are not reconciled, because each getter prefers its own field. When neither flag is set, both getters still return null.

The field comment becomes false and has to describe the fallback. The header's claim that every value stays null until its setter runs also needs a qualification for these two getters. A test should cover three cases: only one flag set and read through both getters, both flags set with different values, and neither flag set.

@@ -2,7 +2,7 @@
  * Plain data holder for one advertising entry, with eight String fields, a getter and setter for
  * each, and a toString for logging. No field is parsed, checked or converted. Every value,
  * including ones named like positions, types or validity flags, is kept as the raw String and
- * stays null until its setter runs.
+ * stays null until its setter runs, except that the two validity getters fall back to each other.
  */
 package com.teldelio.user.bean;
 
@@ -20,8 +20,9 @@
     private String advertising_position;
     private String advertising_type;
     /**
-     * advertising_valid and isvalid are separate fields, each set and read only through its own
-     * accessors; nothing here keeps them in agreement.
+     * advertising_valid and isvalid name the same validity flag, and data may fill either one. Each
+     * setter stores only its own field, but each getter falls back to the other field when its own
+     * is null, so a flag set under either name reads back from both getters.
      */
     private String advertising_valid;
     private String advertising_versions;
@@ -48,7 +49,8 @@
     }
 
     public String getAdvertising_valid() {
-        return advertising_valid;
+        // Falls back to isvalid when only that flag was set.
+        return advertising_valid != null ? advertising_valid : isvalid;
     }
 
     public String getAdvertising_versions() {
@@ -56,7 +58,8 @@
     }
 
     public String getIsvalid() {
-        return isvalid;
+        // Falls back to advertising_valid when only that flag was set.
+        return isvalid != null ? isvalid : advertising_valid;
     }
 
     public void setAdvertising_id(String advertising_id) {
